When a camera move is built from many keyframes, such as a sampled curve, the camera travels in straight pieces between keys. At every key the speed and direction of the look-at point and of the zoom change at once, and this shows as visible kinks in the motion. An optional smooth mode is wanted in which look-at position and distance follow a curve through all keyframes. The zoom distance must never overshoot past the two keys around it. The current straight-line behaviour must stay the default, so existing animations do not change.

Today getPoint walks the sorted keyframes and stops with first as the last key strictly before the requested frame and second as the first key at or after it. It then blends the two linearly. Position is built from subtract3, multiply3 and add3, distance is blended the same way, and rotation uses Quaternion.slerp. Each segment depends only on its own two keys. The velocity of the look-at point therefore jumps at every interior key: it is the slope of one segment just before the key and the slope of the next segment just after. With two keys nothing is wrong. With the dense chains of keys a curve animator produces, the motion is a polyline, and the ease-out in update cannot hide the corners.

What I want is an interpolation that passes through every key exactly and has a continuous first derivative there. A cubic Hermite segment does this when its end tangents come from the neighbouring keys, in the manner of Catmull-Rom. Both segments that meet at a key then use the same tangent at that key. That needs four keys around the frame instead of two, so the loop must also remember the key before first and the key after second.

Getting those neighbours is cheap inside the existing loop. Each time a key is moved into first, the old first becomes before. When the loop breaks on second, one more iterator.next() gives after, if there is a next key. I keep the iterator walk rather than switching to navigation calls on the TreeMap. The field is a raw TreeMap and the file avoids newer collection APIs, and this way the lookup stays exactly as it is now. Both new variables are null when the keys do not exist.

The keys do not have to be evenly spaced in time, so a plain Catmull-Rom tangent of (p2 − p0)/2 would be wrong when one neighbour is far away in time. I compute each tangent as a finite difference per unit of time and then scale it to the current segment's span. At first, the tangent is (second − prev) · span / (second.time − prev.time). At second, it is (next − first) · span / (next.time − first.time). Here prev is before, or first when there is no earlier key, and next is after, or second when there is no later key. The denominators never vanish, because the TreeMap keeps frame times unique and strictly ordered, and prev.time is below second.time while next.time is above first.time.

That fallback at the ends has a useful side effect. With only two keys, both tangents become exactly second − first. Summing the Hermite basis terms h10 + h01 + h11 gives (t³ − 2t² + t) + (−2t³ + 3t²) + (t³ − t²) = t, so the smooth curve reduces to the linear blend. A two-key animation such as a single zoom gives the same camera in either mode.

Here is a worked example with three keys on the x axis: frame 0 at x = 0, frame 100 at x = 10, frame 200 at x = 40. I ask for frame 50. The current lines give t = 0.5 and x = 5. In smooth mode, before is null and after is the key at 200. m1 = 10 · 100/100 = 10 and m2 = 40 · 100/200 = 20. The basis values at t = 0.5 are 0.5, 0.125, 0.5 and −0.125, so x = 0 + 1.25 + 5 − 2.5 = 3.75. The camera starts slower and leaves the middle key with a slope of 0.2 per time unit. That is exactly the slope the second segment starts with, where the linear version jumps from 0.1 to 0.3. At frame 100, t is 1 in the first segment, the basis collapses to h01 = 1, and both modes return x = 10.

Rotation stays on slerp in both modes. A smooth quaternion spline such as squad needs intermediate control quaternions and log and exp operations, and nothing in this file suggests the geometry package provides them. The visible kinks come mostly from position and zoom. I also leave the linear-blend comment where it is, because it is still true of the default path and of the value t that both paths share.

Distance needs one safeguard. A cubic through uneven values can overshoot. For example, if the camera zooms in steeply and then flattens out, the curve can dip below the smaller key before coming back. For camera distance that means zooming closer than any key asked for, and in the worst case toward the look-at point or behind it. I clamp the smooth distance to the range spanned by first.distance and second.distance. This gives up a little smoothness only where a curve would bulge past its segment's keys. Position is not clamped, because a slight swing of the look-at point is exactly the curved path wanted.

The mode is off by default and is chosen with a setter and read with a getter on the animator. Callers build their BasicCameraAnimator with add and start and never touch anything new, so every existing animation produces the same frames as before. A curve animator can opt in with one call. The switch is read inside getPoint on every call, so it applies from the next update. It is not stored in the keyframes, and clear leaves it as it is, which makes sense for an animator that clears and refills its keys.

The Hermite evaluation lives in two small private static helpers, one for Vector built only from multiply3 and add3, and one for doubles. getPoint keeps only the tangent setup. They take t first and then the two points and the two tangents, so the four basis polynomials are written out once per type.

The early returns of getPoint do not change. With no keys it returns null. At or before the first key it returns the stored step itself. Past the last key second is null and it returns first. In both modes the after lookup only runs after second has been found, so a frame past the end does not read further. When the frame equals a key time, second is that key and t is 1, so both modes return the key's own position and distance exactly.

The comments need care. The file header says each update interpolates between the two surrounding keyframes, which is still true of the segment chosen. I add that smooth mode shapes look-at and distance from the neighbours too, and that rotation always slerps. The comment in the loop gains a clause about before and after. The ease-out comment in update talks about progress in time, which interpolation does not affect, so it stays.

A test should pin several things. Two keys in smooth mode give the same position and distance as linear mode at a middle frame; the test's keys at 0 and 300 are a natural case. Three keys as in my example give 3.75 at frame 50 instead of 5, and exactly 10 at frame 100. Smooth distance never leaves the range of the two keys around the frame. A fresh animator reports smooth as false and still returns the linear values.

@@ -2,7 +2,9 @@
  * Keyframe camera animation: add stores look-at, distance and rotation under a frame time, start
  * takes the last frame time as the duration, and each update eases wall-clock time, interpolates
  * between the two surrounding keyframes and writes the result to the current view's camera. start
- * needs at least one add before it, and clear removes all keyframes.
+ * needs at least one add before it, and clear removes all keyframes. With smooth interpolation on,
+ * look-at and distance also take the keyframes beyond the two surrounding ones into account, so the
+ * camera follows a curve instead of straight segments; rotation is always slerped.
  */
 package com.cybevia.o2mapmobile.camera;
 
@@ -29,12 +31,30 @@
 	
 	boolean redrawPending = false;
 	
+	/**
+	 * When true, look-at position and distance follow a Hermite curve whose tangents come from the
+	 * neighbouring keyframes, so the camera passes each key without a corner. Off by default.
+	 */
+	boolean smooth = false;
+	
 	double elapsed;
 	double duration;
 	double lastUpdateTime;
 	
 	public BasicCameraAnimator(){
 		
+	}
+	
+	/**
+	 * Chooses between straight segments (the default) and a smooth curve through the keyframes for
+	 * look-at position and distance. Takes effect on the next update.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+	
+	public boolean isSmooth() {
+		return smooth;
 	}
 	
 	public void add(double frame, Vector position, double distance, Quaternion rotation) {
@@ -65,18 +85,23 @@
 		Set entries = keyframes.entrySet();
 		Iterator iterator = entries.iterator();
 		
-		AnimationStep first = null, second = null;
+		AnimationStep before = null, first = null, second = null, after = null;
 		while(iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			AnimationStep value = (AnimationStep) entry.getValue();
 			
 			// The loop ends with first as the last key before frame and second as the first key at
-			// or after it; at or before the first key the stored step itself is returned, and with
-			// no keys the result is null.
+			// or after it, and before and after as their outer neighbours when those exist; at or
+			// before the first key the stored step itself is returned, and with no keys the result
+			// is null.
 			if(frame > value.time) {
+				before = first;
 				first = value;
 			}else{
 				second = value;
+				if(iterator.hasNext()) {
+					after = (AnimationStep) ((Map.Entry) iterator.next()).getValue();
+				}
 				break;
 			}
 		}
@@ -95,16 +120,59 @@
 		double t = (frame - first.time)/(second.time - first.time);
 		
 		Quaternion rotation = Quaternion.slerp(t, first.rotation, second.rotation);
-		Vector position = second.position.subtract3(first.position);
-		position = position.multiply3(t);
-		position = position.add3(first.position);
-		double distance = second.distance - first.distance;
-		distance = distance * t + first.distance;
+		Vector position;
+		double distance;
+		if(smooth) {
+			// Tangents are differences per unit of time, scaled to this segment's span. A missing
+			// neighbour falls back to the segment's own key, so two keys give the linear blend.
+			double span = second.time - first.time;
+			AnimationStep prev = before != null ? before : first;
+			AnimationStep next = after != null ? after : second;
+			double scale1 = span / (second.time - prev.time);
+			double scale2 = span / (next.time - first.time);
+			Vector m1 = second.position.subtract3(prev.position).multiply3(scale1);
+			Vector m2 = next.position.subtract3(first.position).multiply3(scale2);
+			position = hermite(t, first.position, second.position, m1, m2);
+			double d1 = (second.distance - prev.distance) * scale1;
+			double d2 = (next.distance - first.distance) * scale2;
+			distance = hermite(t, first.distance, second.distance, d1, d2);
+			// Never zoom past the two keys around frame, so the curve cannot overshoot the zoom.
+			distance = Math.max(distance, Math.min(first.distance, second.distance));
+			distance = Math.min(distance, Math.max(first.distance, second.distance));
+		}else{
+			position = second.position.subtract3(first.position);
+			position = position.multiply3(t);
+			position = position.add3(first.position);
+			distance = second.distance - first.distance;
+			distance = distance * t + first.distance;
+		}
 		
 		AnimationStep as = new AnimationStep(this);
 		as.setStep(frame, position, distance, rotation);
 		return as;
 	};
+	
+	/**
+	 * Cubic Hermite segment from p1 to p2 with end tangents m1 and m2, for t from 0 to 1.
+	 */
+	private static Vector hermite(double t, Vector p1, Vector p2, Vector m1, Vector m2) {
+		double t2 = t * t;
+		double t3 = t2 * t;
+		Vector result = p1.multiply3(2 * t3 - 3 * t2 + 1);
+		result = result.add3(m1.multiply3(t3 - 2 * t2 + t));
+		result = result.add3(p2.multiply3(-2 * t3 + 3 * t2));
+		result = result.add3(m2.multiply3(t3 - t2));
+		return result;
+	}
+	
+	private static double hermite(double t, double p1, double p2, double m1, double m2) {
+		double t2 = t * t;
+		double t3 = t2 * t;
+		return p1 * (2 * t3 - 3 * t2 + 1)
+			+ m1 * (t3 - 2 * t2 + t)
+			+ p2 * (-2 * t3 + 3 * t2)
+			+ m2 * (t3 - t2);
+	}
 	
 	@Override
 	public void update(DrawContext drawContext) {
